Reading component samples fails quietly or obscurely when the arguments do not fit together. An unknown data type code returns normally and leaves the result array untouched, so the caller carries on with whatever was in it. A data buffer or result row too small for the requested sample count is not checked before reading starts. Both the float and the int reads should reject all three cases with an IllegalArgumentException that states the values involved, before anything is written. Valid reads must behave as now, and a known type with zero samples must stay accepted.

Both public methods are a bare switch on dataType. Codes 0 to 3 go to a loop, and every other code lands in a default branch that only breaks. The comment in readRows says so openly: an unknown code leaves result unchanged, with no error. The comment in readRowsAsInts says the same for the int version. Nothing in either method looks at data.length or at the size of result[0] before the loop is entered.

The silent default is the worst of the three gaps. A caller that allocates a fresh float row, passes code 7 by mistake and gets a normal return then holds a row of zeros. Zero is a perfectly plausible sample value, so the mistake surfaces later as a blank or dark component, far from the call that caused it. If the row is reused between calls, it holds the previous component's samples, which is even harder to recognise.

The size gaps are less silent but no more helpful. The header comment already states the contract: the buffer must hold at least length times the width. Nobody enforces it. Since values are read one after another and stored as they go, a short buffer probably fails inside the CodestreamIo read after some samples are already in the row. What the caller then sees is at best an index, with no data type, no sample count and no hint about which argument is wrong.

So I want the checks in the two public methods, ahead of the switch. At that point the data type, the buffer, the row and the length are all known, and nothing has been written. A rejected call can then promise that result is exactly as it was, which is more than a failure halfway through a loop can offer. It also lets the message speak in the caller's terms instead of in offsets.

The alternative is to guard each loop separately. There are eight of them, four per output type, and each would need the same two comparisons with a different width. That is a lot of repetition for no gain. Another option is to wrap the switch in a catch and rethrow with a better message, but that still leaves a half-filled row and depends on how CodestreamIo reacts to a short buffer. Checking up front depends on neither.

The width per code has to live somewhere, so a small lookup gives 2 for code 0, 4 for codes 1 and 2, and 8 for code 3, matching the widths in the header comment. An unknown code has no width, so the lookup is the natural place to reject it. The default branches in the two dispatch switches throw the same exception too. They are not reached as long as the lookup runs first, but a code added to the lookup and forgotten in a switch would otherwise bring the silent return straight back.

For the exception type I choose IllegalArgumentException, because each case is an argument that cannot be right on its own or in combination with the others. It is unchecked, so the signatures stay as they are and callers compile unchanged. Code that catches an index exception around these methods would no longer see it for a short row; I consider that unlikely, but it is worth a quick search before merging.

Take readRows with dataType 7, length 3 and a 12-byte buffer. Under the present lines the switch goes to default, breaks, and the method returns with result untouched. Under the new lines the width lookup throws with "Unknown component data type: 7." followed by the four accepted codes and their meanings. The person reading that message knows at once which argument to look at and what it may be.

Now take dataType 1, length 3 and a 10-byte buffer. Today the call goes straight into the 32-bit loop, and the third sample starts at offset 8 with only two bytes left. With the check, the need is 3 times 4, so 12 bytes, and 10 is less than 12. The message reads "Component data buffer is too short: data type 1, sample count 3, bytes needed 12, bytes available 10." With exactly 12 bytes the comparison is false and the read goes ahead, as it does for any larger buffer.

The row check works the same way with a simpler sum. For dataType 0, length 3 and a row of two elements, the buffer needs 6 bytes; if it has them, the row is examined next, and the message gives a sample count of 3 and 2 available elements. The comparison is strict, so a row of exactly three elements passes. A row that is longer than needed passes too, and nothing in the check touches its remaining elements.

Zero samples need care. With a count of zero there is nothing to read or store, so a null buffer or an empty result array probably goes through unharmed today. I keep that: the buffer length is only looked at when the count is above zero, and result[0] is only dereferenced under the same condition. The one difference is an unknown code with zero samples, which is now rejected. I think that is right, because the code is wrong whatever the length.

The length parameter is a long, and the loops should be taking it as an unsigned 32-bit count, which I need to confirm against them. The checks must use the same number, or they would judge a different request from the one that is carried out. So I mask length once with 0xffffffffL and pass the result on. A length of -1 therefore counts as 4294967295 samples, which no Java array can hold, and it is refused at once. The multiplication is safe: a count below 2^32 times at most 8 stays far inside a long.

The comments have to move with the behaviour. The line in readRows about leaving result unchanged with no error becomes false, and so does the remark in readRowsAsInts that an unknown code again writes nothing without further ado. The header should state what is rejected and when. The parameter documentation above both methods gains an entry for the exception in the same tag style. The offsets example in readRows stays true, and I extend it with the 6 bytes and 3 elements it needs.

Tests should pin down both methods, since each has its own switch and its own call to the checks. For every code from 0 to 3 I would cover a buffer of exactly the needed size and one a byte shorter, and a row of exactly the count and one an element shorter. Codes -1 and 4 cover the edges of the accepted range. Each rejected case should also assert that a row filled beforehand keeps its values, because that promise is easy to lose. A zero-length read with a known code and an empty result completes the set.

@@ -3,8 +3,9 @@
  * the decoding by a data-type code. readRows and readRowsAsInts each dispatch on that code to one
  * of four private loops, which read fixed-width values one after another through CodestreamIo and
  * then store or convert each value. The widths are 2 or 4 bytes per integer sample, 4 per float
- * and 8 per double, so the buffer must hold at least length times that width. Only result[0] is
- * ever written.
+ * and 8 per double, so the buffer must hold at least length times that width. An unknown code, a
+ * buffer shorter than that and a row 0 with fewer than length elements are each rejected with an
+ * IllegalArgumentException before the first sample is read. Only result[0] is ever written.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jp2codec;
 
@@ -18,11 +19,19 @@
     // <param name="data">Data buffer.</param>
     // <param name="result">Result of reading.</param>
     // <param name="length">Number of samples to read.</param>
+    // <exception cref="IllegalArgumentException">The data type is unknown, or the data buffer or row 0 of the result is too short.</exception>
     //
     public static void readRows(final int dataType, final byte[] data, final float[][] result, final long length) {
-        // An unknown dataType falls to default and leaves result unchanged, with no error.
+        // The arguments are checked before any sample is read, so a rejected call leaves result
+        // unchanged.
         // Example: dataType 0 with length 3 reads at offsets 0, 2 and 4 into result[0][0],
-        // result[0][1] and result[0][2].
+        // result[0][1] and result[0][2], so it needs 6 bytes of data and 3 elements in result[0].
+        final long count = length & 0xffffffffL;
+        checkDataLength(dataType, data, count);
+        // With no samples to read, result[0] is not needed and may be missing.
+        if (count > 0L) {
+            checkRowLength(result[0].length, count);
+        }
         switch (dataType) {
             case 0:
                 readUnsigned16s(data, result, length);
@@ -37,7 +46,7 @@
                 readDoubles(data, result, length);
                 break;
             default:
-                break;
+                throw unknownDataType(dataType);
         }
     }
 
@@ -47,11 +56,17 @@
     // <param name="data">Data buffer.</param>
     // <param name="result">Result of reading.</param>
     // <param name="length">Number of samples to read.</param>
+    // <exception cref="IllegalArgumentException">The data type is unknown, or the data buffer or row 0 of the result is too short.</exception>
     //
     public static void readRowsAsInts(final int dataType, final byte[] data, final int[][] result, final long length) {
-        // Same dispatch as readRows but for int output: each of the four loops converts its value
-        // through Convert2 instead of storing it directly, and an unknown code again writes
-        // nothing.
+        // Same checks and dispatch as readRows but for int output: each of the four loops converts
+        // its value through Convert2 instead of storing it directly.
+        final long count = length & 0xffffffffL;
+        checkDataLength(dataType, data, count);
+        // With no samples to read, result[0] is not needed and may be missing.
+        if (count > 0L) {
+            checkRowLength(result[0].length, count);
+        }
         switch (dataType) {
             case 0:
                 readUnsigned16sAsInts(data, result, length);
@@ -66,7 +81,7 @@
                 readDoublesAsInts(data, result, length);
                 break;
             default:
-                break;
+                throw unknownDataType(dataType);
         }
     }
 
@@ -184,6 +199,46 @@
         }
     }
 
+    private static void checkDataLength(final int dataType, final byte[] data, final long count) {
+        // The width is looked up first, so an unknown data type is reported even for zero samples.
+        // The count is below 2^32 and the width at most 8, so the product always fits a long.
+        final long required = count * getSampleWidth(dataType);
+        if (count > 0L && data.length < required) {
+            throw new IllegalArgumentException("Component data buffer is too short: data type " + dataType
+                    + ", sample count " + count
+                    + ", bytes needed " + required
+                    + ", bytes available " + data.length + ".");
+        }
+    }
+
+    private static void checkRowLength(final int rowLength, final long count) {
+        if (rowLength < count) {
+            throw new IllegalArgumentException("Component result row is too short: sample count " + count
+                    + ", elements available " + rowLength + ".");
+        }
+    }
+
+    // Returns the number of bytes that one sample of the given data type takes in the data buffer.
+    private static long getSampleWidth(final int dataType) {
+        switch (dataType) {
+            case 0:
+                return 2L;
+            case 1:
+            case 2:
+                return 4L;
+            case 3:
+                return 8L;
+            default:
+                throw unknownDataType(dataType);
+        }
+    }
+
+    private static IllegalArgumentException unknownDataType(final int dataType) {
+        return new IllegalArgumentException("Unknown component data type: " + dataType
+                + ". Expected 0 (16-bit integer), 1 (32-bit integer), 2 (32-bit floating point)"
+                + " or 3 (64-bit double).");
+    }
+
     private ComponentReader() {
     }
 }
